When the same address is typed in more than one recipient field of a draft, or twice in one field, the outbox mail repeats it every time. The headers then look careless, and someone can be addressed both openly and as a blind copy. Each address should appear once per outbox mail, ignoring case, in the first of to, cc and bcc that has it. A field left with nobody becomes null. If an address is repeated within one field and its first entry has no name, it should take a name typed there. Formatting a single address string on its own must keep every entry.

toOutboxMail fills to, cc and bcc with three independent calls to formatAddresses. Each call parses one string, formats every entry it gets back and joins the results with a comma. No call knows what the other two fields hold, and nothing in formatAddresses compares the entries of its own string with each other. So an address that the draft holds three times ends up in the outbox mail three times. Such drafts probably arise easily, for example when a reply to all is extended by hand, or when a contact is picked who is already a recipient.

Take a draft whose to is `Support <support@example.org>, sales@example.org`, whose cc is `Support@Example.org, info@example.org` and whose bcc is `sales@example.org`. I assume here that the parser returns addresses with the case they were typed in. Today to becomes `"Support" <support@example.org>, sales@example.org`, cc becomes `Support@Example.org, info@example.org` and bcc becomes `sales@example.org`. With the new behaviour to is unchanged, cc is `info@example.org` and bcc is null, because its only entry is already in to.

The order to, cc, bcc decides which occurrence survives. A direct recipient should not be demoted to a copy, so to wins over cc. An address that stands in to or cc is already visible to everybody, so a blind copy to it hides nothing, and dropping the bcc entry loses no information. The opposite choice, keeping the bcc entry and removing the visible one, would silently hide somebody whom the user has addressed openly.

The simplest idea would be to make formatAddresses itself drop repeats. I decide against it for two reasons. It sees only one string, so it could never solve the case across fields, which is the more important one. It is also public, and a caller that formats a single field may rely on getting every entry back. I therefore leave its result as it is, state that in its comment, and let toOutboxMail use a private function, formatNewRecipients, which takes the field and the fields that come before it.

Passing the earlier fields as strings means that to is parsed three times and cc twice for one mail. Resolving all three fields up front into a holder object would avoid that, but toOutboxMail is a single constructor expression, and it would have to become a block body for a negligible saving. With the arguments spelled out, the precedence can be read directly at the call: cc gives way to draft.to, and bcc gives way to draft.to and draft.cc. The comparison is a linear search per entry, which is fine for the number of recipients a person types.

Addresses are compared with equals and ignoreCase set to true. Strictly speaking, the part before the @ may be case-sensitive, but mail providers in practice treat it as case-insensitive, and users certainly do not mean two people when only the capitals differ. The comparison affects matching only. The address that is written out keeps the spelling of the occurrence that survives, so nothing is normalised to lower case in the header.

Names need a decision too. If to is `sales@example.org, Sales <SALES@example.org>`, the present code gives `sales@example.org, "Sales" <SALES@example.org>`. Keeping only the first entry would throw away the display name that the user supplied. So mergeRepeated keeps the position and spelling of the first entry and fills in a later name when the first one is null or blank, which gives `"Sales" <sales@example.org>`. If the first entry already has a name, that name stays. Names are not carried from one field to another: a label typed in bcc may be meant for the sender only, and it should not turn up in a visible header.

To share the logic I need the parsed entries as a value before they are formatted. The present code uses address and personal of whatever parseUnencoded returns, directly inside the joining lambda. I map them to a small private Recipient class, which holds the address, the optional name and the comparison. parseRecipients and formatRecipients then split the present body of formatAddresses in two, and both paths go through the same formatAddress, so quoting is identical. The existing ifEmpty step also covers a field whose entries have all been dropped, which is why such a field becomes null just like an empty one.

Nothing changes for callers at compile time. The constructor still takes an address parser and a time retriever, and RestMailEntityCreator still calls toOutboxMail with the draft, the body uri and isHtml. What it receives differs only for drafts with repeated addresses. The outbox side already has to accept null for cc and bcc, since an empty field gives null today. A null to cannot newly arise either, because to has no earlier fields and merging never removes the last occurrence of an address.

Tests should pin down the first example as a whole, including the null bcc, and an address present in both cc and bcc that stays only in cc. They should cover the merge within one field, once with the name on the second entry and once with different names on both, where the first name wins. One case should check that a name typed only in cc does not appear in to. A draft without repeats should give the same three headers as before, and formatAddresses called directly with a repeated address should still return both entries.

@@ -2,6 +2,7 @@
  * Turns a mail written in compose into its outbox representation, with addresses parsed by the
  * address parser and the send time from the time retriever; attachments keep where they come from,
  * so the outbox sends local files, forwarded attachments and cloud files each their own way.
+ * A mail names each recipient once, however often the address was typed.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Uses id 0 and the current time as the creation date; from is null when the draft has no
-     * identity, and empty recipient fields become null through formatAddresses. The quoted mail's
+     * identity. An address typed more than once is kept only in the first of to, cc and bcc that
+     * has it, and a field that is left without recipients becomes null. The quoted mail's
      * remote uid fills at most one of the two quoted fields: with FORWARDED it goes to
      * forwardedQuotedMailId, with ANSWERED to replayedQuotedMailId, and with any other action both
      * are null.
@@ -32,9 +34,9 @@
         accountId = draft.accountId,
         uuid = draft.uuid,
         from = draft.identity?.let { formatAddress(it.email, it.name) },
-        to = formatAddresses(draft.to),
-        cc = formatAddresses(draft.cc),
-        bcc = formatAddresses(draft.bcc),
+        to = formatNewRecipients(draft.to),
+        cc = formatNewRecipients(draft.cc, draft.to),
+        bcc = formatNewRecipients(draft.bcc, draft.to, draft.cc),
         subject = draft.subject,
         creationDate = Date(timeRetriever.getCurrentTimeMillis()),
         priorityInt = draft.priorityInt,
@@ -68,15 +70,49 @@
 
     /**
      * The typed recipients as a comma-separated header, each as "Name <address>" or the address;
-     * null when none parse.
+     * null when none parse. Repeated recipients are all kept, as only toOutboxMail knows the
+     * other fields of the mail.
      */
-    fun formatAddresses(addresses: String): String? =
-        addressParser.parseUnencoded(addresses)
-            .joinToString(", ") { formatAddress(it.address, it.personal) }
+    fun formatAddresses(addresses: String): String? = formatRecipients(parseRecipients(addresses))
+
+    private fun parseRecipients(addresses: String): List<Recipient> =
+        addressParser.parseUnencoded(addresses).map { Recipient(it.address, it.personal) }
+
+    private fun formatRecipients(recipients: List<Recipient>): String? =
+        recipients
+            .joinToString(", ") { formatAddress(it.address, it.name) }
             .ifEmpty { null }
 
     private fun formatAddress(address: String, name: String?): String =
         if (name.isNullOrBlank()) address else "\"${name.replace("\"", "")}\" <$address>"
+
+    /**
+     * Like formatAddresses, but leaves out the recipients that one of the earlier fields already
+     * has and merges those repeated within the field; null when nobody is left.
+     */
+    private fun formatNewRecipients(addresses: String, vararg earlierFields: String): String? {
+        val alreadyAddressed = earlierFields.flatMap { parseRecipients(it) }
+        val newRecipients = parseRecipients(addresses)
+            .filterNot { recipient -> alreadyAddressed.any { it.hasSameAddress(recipient) } }
+        return formatRecipients(mergeRepeated(newRecipients))
+    }
+
+    /**
+     * The first occurrence of an address decides its position and spelling; when it has no name,
+     * it takes the name of a later occurrence.
+     */
+    private fun mergeRepeated(recipients: List<Recipient>): List<Recipient> {
+        val merged = mutableListOf<Recipient>()
+        for (recipient in recipients) {
+            val index = merged.indexOfFirst { it.hasSameAddress(recipient) }
+            if (index < 0) {
+                merged.add(recipient)
+            } else if (merged[index].name.isNullOrBlank()) {
+                merged[index] = merged[index].copy(name = recipient.name)
+            }
+        }
+        return merged
+    }
 
     /**
      * Because this when is used as an expression, it must cover every AttachmentSource value, so a
@@ -87,4 +123,11 @@
         AttachmentSource.SMART_DRIVE -> OutboxAttachmentSourceType.SMART_DRIVE
         AttachmentSource.FORWARDED -> OutboxAttachmentSourceType.FORWARDED
     }
+
+    /**
+     * One parsed entry of a recipient field. Addresses that differ only in case count as the same.
+     */
+    private data class Recipient(val address: String, val name: String?) {
+        fun hasSameAddress(other: Recipient) = address.equals(other.address, ignoreCase = true)
+    }
 }
